Each recognition call here takes one image and hands back its own LiveData. A caller with several images, such as the crops of one screen or the pages of a document, has to start the calls itself, count the answers and put them back in order, because they arrive in any sequence. We want to be able to submit a list of requests for any of the three recognition kinds and observe a single result: one list, in request order, delivered once everything has been answered. An empty list should give an empty result. Existing single-image calls must keep working exactly as they do.

The header comment states the contract of this class plainly: each public method builds its parameters, creates a fresh observer, subscribes it and returns that observer's LiveData, so no state is shared between calls. That is a good property for one image, and it is also the reason several images are awkward. Nothing ties two calls together, so whoever needs both answers has to build that tie outside.

The three recognition signatures confirm it. recognizeTextAi takes one BaiduAiReq, recognizeText takes one BaiduOcrReq and recognizeTextYoudao takes one YoudaoOcrReq, and each returns a LiveData of one result. The engines that use them today call observeForever on each returned object separately, which suits one bitmap and one answer.

Take three requests A, B and C whose answers come back in the order B, C, A. With the present methods I get three LiveData objects and three callbacks, and the first callback to fire carries B. To rebuild A, B, C the caller must remember which callback belongs to which position and must know when the third has arrived. That bookkeeping is identical for every recognition kind and has nothing to do with what a caller wants to do with the text.

With the new list methods the same three requests give one LiveData. When B arrives it is stored at index 1 and the outstanding count goes from 3 to 2; C goes to index 2 and the count becomes 1; A goes to index 0 and the count becomes 0. Only then is the value set, and the observer sees A, B, C exactly once.

I want the list methods to call the single-request methods rather than build parameters again. How a request's parameters are built is already settled there, and a second copy could drift. So each list method is a loop that collects the returned LiveData objects, followed by a call to a shared collectInOrder. For the AI variant the token and both flags apply to the whole list, since they are arguments of the call and not part of the request object.

For the joining itself I choose MediatorLiveData, which comes from the same lifecycle library as LiveData. The alternative is to combine the calls before they reach the observers, but that ties the new code to the type the API clients return and goes around the observer classes, where response handling probably lives. Joining at the LiveData level needs nothing but the public result of the single methods, and one generic helper then serves all three result types.

Inside the helper I prefill the result list with nulls, one per source, so that an answer can be written by position regardless of arrival order. I keep a separate outstanding count instead of checking for remaining nulls. A null is a legitimate LiveData value, and an observer may well post one for a failed request; a null check would then wait forever, whereas a count treats that source as answered and leaves null in its slot.

Each source is removed from the mediator as soon as it delivers. If some source set its value twice, the second value would otherwise lower the count again and could publish the list too early, with another image still missing. Removing it first makes one source worth exactly one step. It also means that nothing writes to the list after it has been handed out.

An empty input needs its own branch. With no sources no callback ever runs, so the count would sit at zero and the observer would hear nothing. Setting an empty list straight away lets callers use the same code path for zero images as for five. That setValue must run on the main thread, and so must observeForever, so I state the main-thread requirement in the helper's comment.

A mediator listens to its sources only while it has an active observer. That causes no loss here: a LiveData keeps its latest value, so an answer that lands before anyone observes is delivered when the mediator becomes active. If all the answers are already there at that point, the list is completed during activation and the observer still gets it once.

There is one limit I accept and write down. If a source never delivers anything, the combined list never arrives either. Whether the observers always post something on a network failure still has to be checked in those classes. A single call has the same silence in that case, so the list form adds no new kind of failure, but it does let one silent request hold back the others, and a reader of the helper should know that.

All requests in a list start at once, because the loop subscribes each of them before anything is joined. I considered sending the next one only after the previous answer, but that makes the total wait the sum of all waits, and a chain would stop altogether at one silent request. The services probably limit how many requests they take per second, so callers should keep their lists modest; the comment on the first list method says that the requests are sent together.

On compatibility, the single-request methods keep their names, parameters and bodies. I give the list methods names of their own instead of overloading, so a call reads clearly as one image or many. The header comment does need correcting, since its claim about each public method returning its own observer's LiveData no longer covers everything in the class; I narrow it to the single-request methods and describe the list methods next to it.

For tests I make collectInOrder package-private and static, so it can be exercised with plain MutableLiveData sources and no network. The cases worth pinning down are three sources answering as B, C, A and giving A, B, C; no emission after only two of the three; a null answer counted and kept in its slot; a source that sets a value twice not completing the list early; values set before observation still arriving; and an empty input giving an empty list at once.

@@ -1,13 +1,16 @@
 /*
  * Issues OCR network requests through clients taken from TranslationApiRegistry and returns the
- * results as LiveData. Each public method builds its request parameters, creates a fresh observer,
- * subscribes it to the returned call and returns that observer's LiveData, so no state is shared
- * between calls. recognizeTextAi takes an access token as an argument, and fetchAccessToken is the
- * method here that requests one.
+ * results as LiveData. Each single-request method builds its request parameters, creates a fresh
+ * observer, subscribes it to the returned call and returns that observer's LiveData, so no state is
+ * shared between calls. The recognizeTexts* methods take a list of requests, issue one such call
+ * per request and return a single LiveData that delivers all results together in request order.
+ * recognizeTextAi and recognizeTextsAi take an access token as an argument, and fetchAccessToken is
+ * the method here that requests one.
  */
 package translation.ocr;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import translation.api.TranslationApiRegistry;
 
@@ -27,7 +30,10 @@
 import com.mg.translation.http.result.YoudaoOcrResult;
 import com.mg.translation.ocr.vo.BaiduOcrResultVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -66,6 +72,40 @@
                 "test.png",
                 RequestBody.create(imageBytes, MediaType.parse("multipart/form-data"))
         );
+    }
+
+    /**
+     * Joins the sources into one LiveData that is set once, when every source has delivered its
+     * first value. The result at index i comes from the source at index i, whatever the order of
+     * arrival. Must be called on the main thread.
+     *
+     * A null value counts as delivered and stays null in the list. A source that never delivers
+     * keeps the whole list from being delivered.
+     */
+    static <T> LiveData<List<T>> collectInOrder(List<LiveData<T>> sources) {
+        MediatorLiveData<List<T>> collected = new MediatorLiveData<>();
+        // Without sources no callback would ever run, so the empty result is set right away.
+        if (sources.isEmpty()) {
+            collected.setValue(new ArrayList<>());
+            return collected;
+        }
+        // One slot per source, filled by position as the values arrive.
+        List<T> results = new ArrayList<>(Collections.<T>nCopies(sources.size(), null));
+        int[] remaining = {sources.size()};
+        for (int i = 0; i < sources.size(); i++) {
+            int position = i;
+            LiveData<T> source = sources.get(i);
+            collected.addSource(source, result -> {
+                // Only the first value of a source counts; a later one must not lower the count.
+                collected.removeSource(source);
+                results.set(position, result);
+                remaining[0]--;
+                if (remaining[0] == 0) {
+                    collected.setValue(results);
+                }
+            });
+        }
+        return collected;
     }
 
     public LiveData<BaiDuOcrResult> recognizeTextAi(BaiduAiReq baiduAiReq, String token, boolean isGeneral, boolean isAccurate) {
@@ -94,6 +134,18 @@
     }
 
 
+    /**
+     * List form of recognizeTextAi. The token and both flags apply to every request. The requests
+     * are all sent together; the results are delivered as one list in request order.
+     */
+    public LiveData<List<BaiDuOcrResult>> recognizeTextsAi(List<BaiduAiReq> baiduAiReqs, String token, boolean isGeneral, boolean isAccurate) {
+        List<LiveData<BaiDuOcrResult>> sources = new ArrayList<>(baiduAiReqs.size());
+        for (BaiduAiReq baiduAiReq : baiduAiReqs) {
+            sources.add(recognizeTextAi(baiduAiReq, token, isGeneral, isAccurate));
+        }
+        return collectInOrder(sources);
+    }
+
     public LiveData<BaiduHttpResult<BaiduOcrResultVO>> recognizeText(BaiduOcrReq ocrTransltIn) {
         BaiduResultObserver<BaiduOcrResultVO> baiduResultObserver = new BaiduResultObserver<>();
 
@@ -123,6 +175,18 @@
     }
 
 
+    /**
+     * List form of recognizeText. Each request is built and sent on its own; the results are
+     * delivered as one list in request order.
+     */
+    public LiveData<List<BaiduHttpResult<BaiduOcrResultVO>>> recognizeTexts(List<BaiduOcrReq> ocrTransltIns) {
+        List<LiveData<BaiduHttpResult<BaiduOcrResultVO>>> sources = new ArrayList<>(ocrTransltIns.size());
+        for (BaiduOcrReq ocrTransltIn : ocrTransltIns) {
+            sources.add(recognizeText(ocrTransltIn));
+        }
+        return collectInOrder(sources);
+    }
+
     public LiveData<GetAccessTokenResult> fetchAccessToken(GetAccessTokenReq accessTokenReq) {
         BaiduTokenObserver baiduTokenObserver = new BaiduTokenObserver();
         // The request object's fields are converted to a string map and passed as the token
@@ -139,4 +203,16 @@
 
         return resultObserver.subscribeTo(TranslationApiRegistry.getInstance().getYoudaoApi().recognizeText(params)).getResults();
     }
+
+    /**
+     * List form of recognizeTextYoudao. Each request must already carry all of its fields, as for
+     * a single call; the results are delivered as one list in request order.
+     */
+    public LiveData<List<YoudaoOcrResult>> recognizeTextsYoudao(List<YoudaoOcrReq> ocrTransltIns) {
+        List<LiveData<YoudaoOcrResult>> sources = new ArrayList<>(ocrTransltIns.size());
+        for (YoudaoOcrReq ocrTransltIn : ocrTransltIns) {
+            sources.add(recognizeTextYoudao(ocrTransltIn));
+        }
+        return collectInOrder(sources);
+    }
 }
